Picking a city in the city list only works when the list sits inside one particular screen class. The adapter casts its context to the account package's CityListActivity to close it. But the app has a second CityListActivity, in the user activities package, that also builds this adapter. There a tap saves the city, starts the account editor and then crashes on the cast. A list created from a non-Activity context cannot open the account screen at all. Choosing a city should save it, open the account editor and close whatever screen shows the list, whoever hosts it.

When the radio button on a row is clicked, the listener in getView does four things in order. It stores the city through preference.setCheckCity, calls notifyDataSetChanged, starts EditMyAccountActivity with a plain Intent built from the stored context, and finally casts that context to CityListActivity and calls finish(). The import pins that cast to com.shop.ui.account.CityListActivity. A comment at the top of the body even admits the constraint: the context must be that class or the cast fails.

Two screens in the program build this adapter. One is com.shop.ui.account.CityListActivity, which passes this. The other is com.shop.activitys.user.CityListActivity, which passes CityListActivity.this. It shares the simple name but is probably a separate class with no inheritance link. When the user picks a city on that second screen, the cast throws ClassCastException. The order of the steps makes this worse than a plain failure. The preference is already written and EditMyAccountActivity is already queued before the throw, so the app dies mid-way with the choice saved and a stray account screen on the way.

The adapter's job is to let the user pick a city and then leave the list. Nothing in that job depends on which concrete screen hosts it. The only thing it needs from the host is the ability to finish, and every Activity has that. So the right fix is to stop naming a concrete screen class and talk to the host as an Activity.

I considered replacing the cast with a simple context instanceof Activity check. That covers both current callers. But the adapter takes a bare Context, and Android code often hands out Activity contexts wrapped in a ContextWrapper, for example a ContextThemeWrapper used to inflate with a different theme. An instanceof check on the outer object would wrongly decide there is no host. I therefore add a small private static helper that walks getBaseContext through ContextWrapper layers until it meets an Activity, and returns null if it runs out.

The loop cannot spin forever in normal use. Activity is itself a ContextWrapper, so it is caught on the first test. A base context that is not a wrapper, such as the platform's context implementation, ends the loop, and so does a null base.

The second gap is a context with no Activity behind it, such as the application context. Today that path would fail in startActivity before ever reaching the cast. The platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, at least on the versions that enforce it. When the helper finds no Activity, I add that flag, start the account editor from the plain context, and skip finishing, because there is no screen to close. In every other case the intent stays as it is today, with no flags, so the back-stack behaviour for the normal hosts does not change.

I move the whole selection into one private method that takes the City, and the anonymous listener just calls it. This keeps the click handler small and puts the host lookup next to the code that needs it. The order stays the same as now: save the preference, notify, start the account activity, then finish the host. The only differences are how the host is found and the new-task case. I start the intent through the found Activity rather than the raw context. For an Activity host these are the same object or a thin wrapper around it, and starting from the Activity keeps the launch in its task.

Example one: the host is com.shop.activitys.user.CityListActivity and the user taps the row for a city. Under the present lines the preference is set, the adapter is notified, EditMyAccountActivity is started, and then ClassCastException is thrown. Under the new lines the helper returns that activity on its first check, the account editor starts, and the list screen finishes cleanly.

Example two: the adapter is built with getApplicationContext(). Under the present lines, startActivity with a flagless intent is rejected before the cast is reached. Under the new lines the helper returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, the account editor opens, and nothing is finished. With the account package's own CityListActivity as host, the result is the same as today: save, start, finish.

The public surface does not move. The constructor still takes a Context and a List of City, and getCities, setCities and the BaseAdapter overrides are untouched, so both callers compile and behave as before apart from the crash going away. The import of the concrete CityListActivity is no longer referenced, so it goes. In its place come android.app.Activity and android.content.ContextWrapper, both part of the platform SDK the file already builds against.

Two comments become false and need mending. The class header says picking a city closes the hosting CityListActivity; it should say it closes whichever Activity hosts the list, or opens the account screen in a new task if there is none. The comment inside the listener about the cast has to go, since no cast remains. I leave the rest of getView alone, including the divider logic and the rule that the check mark follows the preference.

A test should pin down three cases. Hosting the adapter in an arbitrary Activity subclass and clicking a row's radio button must leave that activity finishing and record an intent for EditMyAccountActivity without the new-task flag. Hosting it in a ContextThemeWrapper around an Activity must finish the wrapped activity. Building it with the application context must start EditMyAccountActivity with FLAG_ACTIVITY_NEW_TASK and throw nothing. In all three, the preference should report the clicked city's id afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists cities with a radio button, checked on the row whose id matches the city id saved in
- * ShopPreference. Picking a city saves it, opens EditMyAccountActivity and closes the hosting
- * CityListActivity.
+ * ShopPreference. Picking a city saves it, opens EditMyAccountActivity and closes whichever
+ * Activity hosts the list; with no hosting Activity it opens the account screen in a new task.
  */
 package com.shop.adapter.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 
 import com.calleria.shop.R;
 import com.shop.bean.user.City;
-import com.shop.ui.account.CityListActivity;
 import com.shop.ui.account.EditMyAccountActivity;
 import com.shop.utils.ShopPreference;
 
@@ -94,15 +95,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // The context must be a CityListActivity for the finish() cast below to succeed.
-				 preference.setCheckCity(city);
-				 notifyDataSetChanged();
-				 Intent intent = new Intent(context, EditMyAccountActivity.class);
-				 context.startActivity(intent);
-				 ((CityListActivity)context).finish();
+				 // Works with any hosting Activity, wrapped or not, and with non-Activity contexts.
+				 selectCity(city);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Saves the picked city, opens EditMyAccountActivity and closes the Activity that hosts the
+	 * list. Without a hosting Activity the account screen is opened in a new task and nothing is
+	 * finished.
+	 */
+	private void selectCity(City city) {
+		preference.setCheckCity(city);
+		notifyDataSetChanged();
+		Activity host = findActivity(context);
+		Intent intent = new Intent(context, EditMyAccountActivity.class);
+		if (host == null) {
+			// Starting from a non-Activity context needs a new task, and there is no screen to close.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		host.startActivity(intent);
+		host.finish();
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+	 * when the context is not tied to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
